Every paged query in the online library client (book search, top downloads, last commented, author search, author books) forgets what it was asked. To show the next or previous page, a caller has to remember which query ran, its text, days or author id, and its page number, and then call the right method again. That also goes wrong quietly: if the search type changes in between, page 2 of a books or authors search is sent with the new type, so it is really a different search. The client should remember the last successful paged query itself. It should step forward and back through pages of that same query, and say whether another page may follow.

Five public methods in this client are paged: searchBooks, searchTopDownloads, searchLastCommented, searchAuthors and getAuthorBooks. Each builds a URL from baseUrl, an endpoint path and its own parameters, and adds f = page × pageSize and s = pageSize. It hands the body to parseBooks or to the inline author parser and returns a Vector, or null when the request or the JSON fails. None of them keeps anything. The only state the class carries between calls is searchType, and that state works against paging.

The cause of the awkwardness is that the paging parameters sit in the URL and nowhere else. A screen that wants a "more" action has to store, per query kind, the kind itself, the query text or the days or author id, and the current page, and then branch to the right method. It also has no way to tell whether another page exists except to compare the returned size with getPageSize by hand.

The quieter problem is searchType. searchBooks and searchAuthors read this.searchType each time they run, and setSearchType changes it for every later call. Take searchBooks("war", 1) with type 1. It requests s_b.html?q=war&t=1&f=10&s=10&u=<id>. If the user then switches the type to 2 and the screen asks for the next page with searchBooks("war", 2), the request becomes q=war&t=2&f=20&s=10. That is page 2 of a different search, and it is appended to page 1 of the first one. A continuation has to carry the type it started with.

So I want the client to remember the last successful paged query: its kind, the query text, one number (days for top downloads, author id for author books), the search type it was sent with, the page, and whether that page came back full. I keep that state in a handful of private fields next to the existing configuration fields, with small int constants for the five kinds. This is a CLDC-style class that builds strings with StringBuffer and keeps Vector, so int constants and a switch fit better than a new class per query kind.

To reuse the original search type, searchBooks and searchAuthors cannot keep reading this.searchType directly. I move each body into a private method that takes the type as a parameter. The public method passes this.searchType, so a fresh call sends exactly the URL it sends today, and the continuation passes the stored type. The log lines, endpoint paths, parameter order and parameter names all stay as they are. Nothing about the protocol the server sees changes. Only which stored value fills t on a continued page is different. The searchType field comment currently says setSearchType affects all later searches. That is no longer true for continued pages, so I mend it to say a continued page keeps the type its search started with.

The other three paged methods need no refactoring, because their parameters are plain ints that the state can hold. Each one stores its result in a local, records it, and returns it. For top downloads the remembered number is days, and for author books it is authorId. searchLastCommented only needs the page.

The recording rule matters most. I update the state only when the result is non-null. If loadNextPage hits a network error or bad JSON, it returns null like every search method does, and the state still points at the page that last succeeded. A repeated loadNextPage then retries the same page instead of skipping one. The cost is that a brand-new search that fails leaves the previous query remembered. I accept that, because a screen that just showed an error has no results on screen to continue, and the alternative (recording failed queries) would make a failed next page lose its place.

Whether another page may follow is decided by results.size() >= pageSize. Today the only hint a caller has is the same comparison. With pageSize 10, a books search that returns 7 results leaves hasNextPage false. One that returns exactly 10 leaves it true, even if the server has no more. In that case the next page comes back as an empty Vector. That is a successful, empty result, so it is recorded as the new page with hasNextPage false, and loadPreviousPage can still step back. I think that is honest: the client cannot know the total, and an empty page is not an error.

The public surface I add is hasNextPage, hasPreviousPage, getCurrentPage, loadNextPage and loadPreviousPage. When there is nothing to move to, loadNextPage and loadPreviousPage return an empty Vector rather than null. Null already means a failed request in this class, and I do not want "nothing more" to look like a failure. hasPreviousPage needs a remembered query and a page above 0, and loadPreviousPage asks for page − 1. getCurrentPage returns 0 before any query, which matches the first page number callers pass.

The dispatch goes through one private method with a switch on the stored kind. For books and authors it calls the type-taking private methods, and for the other three it calls the public methods with the stored number. Because every path ends in the same recording step, a continuation records itself. After loadNextPage succeeds, the current page has advanced and the full flag reflects the new page. Nothing else in the file has to know about this. parseBooks, parseResults, fetchContent and the rating, comment and download paths are untouched.

Callers keep working unchanged. All the public signatures and return values stay the same, and a call with an explicit page still works as it does today; it simply also becomes the remembered query. BookDownloadTask only receives the instance and a book id, and it uses the static accessors, so the new state does not touch it. The state is not synchronized. The searches probably run on one worker thread at a time, the same way the existing shared searchType is used, so I follow that pattern instead of adding locking that the rest of the class does not have.

A second example shows author paging. getAuthorBooks(42, 0) today requests a_b.html?id=42&f=0&s=10&u=<id>. Once that returns ten books, loadNextPage requests a_b.html?id=42&f=10&s=10&u=<id> and getCurrentPage becomes 1. loadPreviousPage then requests f=0 again. For searchAuthors("tol", 0) with type 1 followed by setSearchType(3), loadNextPage still sends t=1&f=10, while a fresh searchAuthors call sends t=3.

Tests should pin down several things. A fresh searchBooks URL must be byte-for-byte what it is today. loadNextPage must reuse the original t after setSearchType. A null result must leave getCurrentPage and hasNextPage unchanged. A short page must turn hasNextPage off. loadPreviousPage at page 0 and loadNextPage before any query must return an empty Vector without any request. Each of the five kinds must continue with its own endpoint and its own remembered days, author id or query text.

@@ -38,12 +38,43 @@
     private String ratePath = "r_b.html";
     private String searchPath = "s_b.html";
     /**
-     * Sent as t by searchBooks and searchAuthors. setSearchType changes it for all later searches
-     * on this instance.
+     * Sent as t by searchBooks and searchAuthors. setSearchType changes it for all later new
+     * searches on this instance; a page loaded by loadNextPage or loadPreviousPage keeps the type
+     * its search started with.
      */
     private int searchType = 1;
     private String topDownloadsPath = "t_d.html";
     private String versionPath = "v.html";
+    /**
+     * Kinds of paged query remembered for loadNextPage and loadPreviousPage.
+     */
+    private static final int PAGED_NONE = 0;
+    private static final int PAGED_BOOKS = 1;
+    private static final int PAGED_TOP_DOWNLOADS = 2;
+    private static final int PAGED_LAST_COMMENTED = 3;
+    private static final int PAGED_AUTHORS = 4;
+    private static final int PAGED_AUTHOR_BOOKS = 5;
+    /**
+     * The last paged query that returned a result, or PAGED_NONE before the first one.
+     */
+    private int pagedKind = PAGED_NONE;
+    /**
+     * Query text of the last books or authors search.
+     */
+    private String pagedQuery;
+    /**
+     * Days for top downloads, author id for author books.
+     */
+    private int pagedNumber;
+    /**
+     * Search type that the last books or authors search was sent with.
+     */
+    private int pagedSearchType;
+    private int pagedPage;
+    /**
+     * True when the last page came back with pageSize results, so another page may follow.
+     */
+    private boolean pagedFull;
 
     public final int getPageSize() {
         return this.pageSize;
@@ -76,8 +107,18 @@
      * first.
      */
     public final Vector searchBooks(String query, int page) {
+        return fetchBooksPage(query, this.searchType, page);
+    }
+
+    /**
+     * Sends a books search with an explicit search type, so a later page can reuse the type the
+     * search started with.
+     */
+    private Vector fetchBooksPage(String query, int searchType, int page) {
         Log.info(new StringBuffer("Search books with query: ").append(query).toString());
-        return parseBooks(fetchContent(new StringBuffer(String.valueOf(this.baseUrl)).append(this.searchPath).append("?").append("q=").append(encodeParam(query)).append("&t=").append(this.searchType).append("&f=").append(page * this.pageSize).append("&s=").append(this.pageSize).append("&u=").append(getUserId()).toString()));
+        Vector books = parseBooks(fetchContent(new StringBuffer(String.valueOf(this.baseUrl)).append(this.searchPath).append("?").append("q=").append(encodeParam(query)).append("&t=").append(searchType).append("&f=").append(page * this.pageSize).append("&s=").append(this.pageSize).append("&u=").append(getUserId()).toString()));
+        rememberPage(PAGED_BOOKS, query, 0, searchType, page, books);
+        return books;
     }
 
     /**
@@ -85,12 +126,16 @@
      */
     public final Vector searchTopDownloads(int days, int page) {
         Log.info(new StringBuffer("Search top downloads days = ").append(days).toString());
-        return parseBooks(fetchContent(new StringBuffer(String.valueOf(this.baseUrl)).append(this.topDownloadsPath).append("?").append("d=").append(days).append("&f=").append(page * this.pageSize).append("&s=").append(this.pageSize).append("&u=").append(getUserId()).toString()));
+        Vector books = parseBooks(fetchContent(new StringBuffer(String.valueOf(this.baseUrl)).append(this.topDownloadsPath).append("?").append("d=").append(days).append("&f=").append(page * this.pageSize).append("&s=").append(this.pageSize).append("&u=").append(getUserId()).toString()));
+        rememberPage(PAGED_TOP_DOWNLOADS, null, days, 0, page, books);
+        return books;
     }
 
     public final Vector searchLastCommented(int page) {
         Log.info("Search last commented");
-        return parseBooks(fetchContent(new StringBuffer(String.valueOf(this.baseUrl)).append(this.lastCommentedPath).append("?").append("f=").append(page * this.pageSize).append("&s=").append(this.pageSize).append("&u=").append(getUserId()).toString()));
+        Vector books = parseBooks(fetchContent(new StringBuffer(String.valueOf(this.baseUrl)).append(this.lastCommentedPath).append("?").append("f=").append(page * this.pageSize).append("&s=").append(this.pageSize).append("&u=").append(getUserId()).toString()));
+        rememberPage(PAGED_LAST_COMMENTED, null, 0, 0, page, books);
+        return books;
     }
 
     /**
@@ -98,8 +143,16 @@
      * or malformed JSON prints the stack trace and returns null for the whole page.
      */
     public final Vector searchAuthors(String query, int page) {
+        return fetchAuthorsPage(query, this.searchType, page);
+    }
+
+    /**
+     * Sends an authors search with an explicit search type, so a later page can reuse the type
+     * the search started with.
+     */
+    private Vector fetchAuthorsPage(String query, int searchType, int page) {
         Log.info(new StringBuffer("Search authors with query: ").append(query).toString());
-        String content = fetchContent(new StringBuffer(String.valueOf(this.baseUrl)).append(this.authorSearchPath).append("?").append("q=").append(encodeParam(query)).append("&t=").append(this.searchType).append("&f=").append(page * this.pageSize).append("&s=").append(this.pageSize).append("&u=").append(getUserId()).toString());
+        String content = fetchContent(new StringBuffer(String.valueOf(this.baseUrl)).append(this.authorSearchPath).append("?").append("q=").append(encodeParam(query)).append("&t=").append(searchType).append("&f=").append(page * this.pageSize).append("&s=").append(this.pageSize).append("&u=").append(getUserId()).toString());
         try {
             org.json.JSONArray results = parseResults(content);
             Vector vector = new Vector();
@@ -112,6 +165,7 @@
                 vector.addElement(authorInfo);
                 Log.info(new StringBuffer("Find author: ").append(authorInfo.name).toString());
             }
+            rememberPage(PAGED_AUTHORS, query, 0, searchType, page, vector);
             return vector;
         } catch (org.json.JSONException e) {
             e.printStackTrace();
@@ -128,7 +182,9 @@
 
     public final Vector getAuthorBooks(int authorId, int page) {
         Log.info(new StringBuffer("Get author books by id ").append(authorId).toString());
-        return parseBooks(fetchContent(new StringBuffer(String.valueOf(this.baseUrl)).append(this.authorBooksPath).append("?id=").append(authorId).append("&f=").append(page * this.pageSize).append("&s=").append(this.pageSize).append("&u=").append(getUserId()).toString()));
+        Vector books = parseBooks(fetchContent(new StringBuffer(String.valueOf(this.baseUrl)).append(this.authorBooksPath).append("?id=").append(authorId).append("&f=").append(page * this.pageSize).append("&s=").append(this.pageSize).append("&u=").append(getUserId()).toString()));
+        rememberPage(PAGED_AUTHOR_BOOKS, null, authorId, 0, page, books);
+        return books;
     }
 
     public final Vector getBookComments(int bookId) {
@@ -312,6 +368,80 @@
     }
 
     /**
+     * Stores a paged query after it succeeded. A null result leaves the previous query and page
+     * in place, so a failed loadNextPage can simply be repeated.
+     */
+    private void rememberPage(int kind, String query, int number, int searchType, int page, Vector results) {
+        if (results == null) {
+            return;
+        }
+        this.pagedKind = kind;
+        this.pagedQuery = query;
+        this.pagedNumber = number;
+        this.pagedSearchType = searchType;
+        this.pagedPage = page;
+        this.pagedFull = results.size() >= this.pageSize;
+    }
+
+    /**
+     * True when the last successful paged query returned a full page, so the server may have
+     * more.
+     */
+    public final boolean hasNextPage() {
+        return this.pagedKind != PAGED_NONE && this.pagedFull;
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.pagedKind != PAGED_NONE && this.pagedPage > 0;
+    }
+
+    /**
+     * Page number of the last successful paged query, or 0 before any.
+     */
+    public final int getCurrentPage() {
+        return this.pagedPage;
+    }
+
+    /**
+     * Repeats the last successful paged query one page further on. Returns an empty Vector when
+     * hasNextPage is false, and null when the request fails, like the search methods.
+     */
+    public final Vector loadNextPage() {
+        if (!hasNextPage()) {
+            return new Vector();
+        }
+        return loadPage(this.pagedPage + 1);
+    }
+
+    /**
+     * Repeats the last successful paged query one page back. Returns an empty Vector on the first
+     * page, and null when the request fails.
+     */
+    public final Vector loadPreviousPage() {
+        if (!hasPreviousPage()) {
+            return new Vector();
+        }
+        return loadPage(this.pagedPage - 1);
+    }
+
+    private Vector loadPage(int page) {
+        switch (this.pagedKind) {
+            case PAGED_BOOKS:
+                return fetchBooksPage(this.pagedQuery, this.pagedSearchType, page);
+            case PAGED_TOP_DOWNLOADS:
+                return searchTopDownloads(this.pagedNumber, page);
+            case PAGED_LAST_COMMENTED:
+                return searchLastCommented(page);
+            case PAGED_AUTHORS:
+                return fetchAuthorsPage(this.pagedQuery, this.pagedSearchType, page);
+            case PAGED_AUTHOR_BOOKS:
+                return getAuthorBooks(this.pagedNumber, page);
+            default:
+                return new Vector();
+        }
+    }
+
+    /**
      * Static accessors give BookDownloadTask access to private members.
      */
     static String getBaseUrl(OnlineBookSearch search) {
